The add-rider screen treats any 11 characters as a phone number. Letters, spaces or a plus sign in the phone field still turn the code button on and send an SMS request for that text. They also pass the submit check, and then converting the number to a long throws and crashes the screen. Editing the number during the resend countdown can briefly re-enable the button, and when the countdown ends the button turns on whatever the field holds. Only a number of exactly 11 digits should enable the button or pass submit.

Today the phone field's text watcher only checks `riderPhone.getText().toString().trim().length() == 11`. If that holds, it sets `verificationCodeType` to 1 and makes the button purple. The submit branch uses the same length test before calling `Long.valueOf(riderPhone.getText().toString().trim())`. Nothing checks the characters themselves. The existing comment in the watcher says so: only the length is checked, not the digits.

Take "1380013800a" as an example. It is 11 characters. In the watcher it gives state 1, so a tap calls `getMobileSMS("1380013800a")`. On submit it passes the first check. If the password and code are valid too, `Long.valueOf` throws a NumberFormatException inside `clickView`. Nothing there catches it, so the activity crashes. "138 0013800" behaves the same way, because trim only strips the ends. For "+1380013800", `Long.valueOf` accepts the sign, so a 10-digit number would silently reach the server as `riderIphone`.

The countdown has two related gaps. First, the watcher overwrites the state on every edit, even while the countdown runs. An edit mid-countdown sets state 1 and a purple button until the next `onTick` puts 2 back. A tap in that gap sends another SMS request. Second, `onFinish` sets state 1 and purple unconditionally. If the user has cut the field down to "1380013", a tap after expiry sends `getMobileSMS("1380013")`.

I want one rule for "this is a usable rider phone" and I want every place that decides the button state or guards submit to use it. I'll add a small private helper next to the `verificationCodeType` field. It returns true only when the trimmed text is exactly 11 characters and each character is between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`. `isDigit` accepts fullwidth and other Unicode digits, which `Long.valueOf` would also parse, and the server should only ever see plain digits. A regex would also work, but nothing else in this class uses one, and a short loop reads just as clearly.

The watcher returns early while `verificationCodeType` is 2. That keeps the button grey and inert for the whole countdown. Otherwise it sets state 1 or 0 from the helper, as it does now from the length. Returning early is safe because `onTick` already sets state 2 again every second, and `onFinish` is the only path out of 2 besides `onDestroy`. `onFinish` still restores the "获取验证码" label, but it now picks state 1 and purple or state 0 and grey from the current field, exactly as the watcher would. The submit condition becomes the negated helper call, with the same "请输入正确的手机号码" toast, so a bad number now shows that toast instead of crashing. I'll update the field's javadoc and the two comments that spoke of "11 characters" or of re-enabling "whatever the current phone length is", since they would otherwise be false.

Nothing else changes. A valid number such as "13800138000" enables the button as before, submits as before and is sent as "13800138000". The password and code checks, their order and their messages stay as they are. The request parameters and the type 3 and type 4 values are untouched. The parent screen still gets RESULT_OK only from the success callback. One quirk remains: a leading zero still passes and loses that zero through the long conversion. Changing what `riderIphone` carries would change what the server receives, so I leave it.

A test of the helper should pin the boundaries. Eleven ASCII digits is true. Ten and twelve digits are false. A letter in any position is false, and so are a leading '+', an inner space and fullwidth digits. A test of the screen should check three things. Typing "1380013800a" leaves the button grey and tapping does nothing. Submitting it shows the phone toast and the activity stays alive. With a countdown running, editing to a valid number keeps the button grey, and when the countdown finishes with "1380013" in the field, the button ends grey in state 0.

@@ -77,11 +77,29 @@
     @BindView(R.id.show_dialog)
     ImageView showDialog;
     /**
-     * State of the code button. It is 0 while the trimmed phone is not 11 characters (grey button,
+     * State of the code button. It is 0 while the trimmed phone is not 11 digits (grey button,
      * taps ignored), 1 when a code may be requested, and 2 while the resend countdown runs. Only
      * state 1 makes a tap call getMobileSMS.
      */
     private int verificationCodeType = 0;
+
+    /**
+     * A rider phone is accepted only when the trimmed text is exactly 11 characters and each of
+     * them is an ASCII digit 0-9. The same rule enables the code button and guards the submit, so
+     * Long.valueOf never sees letters, spaces or signs.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Kept so the response callbacks can build TipDialogs against this activity; it is set in
@@ -122,10 +140,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the digits. Any edit sets the state to 0 or 1,
-                // even while the countdown runs; the next onTick puts it back to 2 and greys the
-                // button again.
-                if (riderPhone.getText().toString().trim().length() == 11) {
+                // While the countdown runs (state 2) the button stays grey and ignores taps; the
+                // countdown's onFinish then sets the state from the phone in the field. Otherwise
+                // the button is enabled only for exactly 11 digits.
+                if (verificationCodeType == 2) {
+                    return;
+                }
+                if (isValidPhone(riderPhone.getText().toString().trim())) {
                     verificationCodeType = 1;
                     tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
                 } else {
@@ -210,10 +231,10 @@
                 // submit tap.
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 // The checks run in order and only the first failure is shown: phone exactly 11
-                // characters, password 6 to 12 characters after trimming, code exactly 4
-                // characters. A 5-character password stops at the second check even if the code is
-                // empty.
-                if (riderPhone.getText().toString().trim().length() != 11) {
+                // digits, password 6 to 12 characters after trimming, code exactly 4 characters. A
+                // 5-character password stops at the second check even if the code is empty. The
+                // digit check keeps Long.valueOf below from throwing on letters or spaces.
+                if (!isValidPhone(riderPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (riderPwd.getText().toString().trim().length() < 6 || riderPwd.getText().toString().trim().length() > 12) {
                     Toast.makeText(this, "请输入正确6-12位的密码", Toast.LENGTH_SHORT).show();
@@ -339,10 +360,16 @@
         @Override
         public void onFinish() {
             try {
-                // On expiry the button is enabled again whatever the current phone length is.
-                verificationCodeType = 1;
+                // On expiry the state follows the phone in the field, as the text watcher would
+                // have set it had it not been held at 2 during the countdown.
                 tv_verification_code.setText("获取验证码");
-                tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
+                if (isValidPhone(riderPhone.getText().toString().trim())) {
+                    verificationCodeType = 1;
+                    tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
+                } else {
+                    verificationCodeType = 0;
+                    tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                }
             } catch (Exception e) {
 
             }
